The order tests spell out the same sequence four times: press a button, accept the dialog, wait for the new status, then check the toast and the server's order_state. The stale-row test repeats the first half twice more. The question, toast, status and state that belong together are therefore scattered as loose literals, and one flow can easily drift from another. Each move's expectations should be written down once and checked the same way on the list and in the detail. Every check made today must remain, including the refusals of stale rows.

The order tests make two moves, cancelling an order and confirming its receipt, and they make each one both from a list row and from the detail. Every one of these four flows performs a click, calls confirm with the dialog's message, waits for a status text, compares the latest toast and finally compares state with a literal. The only real differences are the move with its texts and state, the button, the order and the way the screen's status is read.

Because the sequence is copied, the facts about a move are copied with it. Cancelling always goes with 是否取消订单, 取消成功, 已取消 and "2", while receiving goes with 你要确定收货吗, 收货成功, 已收货 and "5". Nothing ties the four values of a move together. If one text changes in the app, I have to find each copy, and a new flow can leave out the toast or the server check without anyone noticing. The comment in the list test that explains "2" and "5" shows that the literals do not speak for themselves.

I want the four values of a move to live in one place. A small private enum, Move, with the entries CANCEL and RECEIVE suits this, because there are exactly two moves and each is a fixed set of values. Four separate string constants per move would give the values names, but they would still let a test pair the cancel question with the receipt toast. With the enum, a test chooses a move and gets its matching values.

The steps need two levels. The stale-row test presses a button and accepts the dialog, but then expects a refusal toast instead of success, so it can share only the first half. I therefore let confirm take the move and the button, press the button, check the question and press the positive button. On top of it, confirmAndCheck waits for the status, then compares the toast and the server's state. One helper with a flag for the expected outcome would hide the refusal case behind a boolean, and the two refusal texts are used only once each, so they stay in their test.

Reading the status is where the list and the detail differ. A list row is checked with `in texts(orderRow(...))`, because the row holds many texts, while the detail compares tv_order_status for equality. If I forced both into containment over the whole screen, the detail check would become weaker. So confirmAndCheck takes a function that receives the expected status and says whether the screen shows it. The row tests pass `{ it in texts(orderRow(a, fresh)) }`, and the detail tests pass `{ it == text(d, R.id.tv_order_status) }`, which keeps the exact comparison.

That function has to be evaluated on every poll and not once beforehand. The row may well be bound again after the move, so a view looked up before the click could be out of date. The present waits call orderRow inside the waitUntil block, and the lambda keeps that behaviour, since waitUntil calls shows each time it tests its condition. The button, on the other hand, is looked up once before the click, exactly as it is today.

Take the fresh order cancelled from the list. Today the test clicks tv_start, expects the question 是否取消订单, waits until 已取消 is among the row's texts, expects the toast 取消成功, checks that neither 取消订单 nor 立即支付 is left, and expects "2" from state(fresh). With Move.CANCEL, the same click, question, wait, toast and "2" come from confirmAndCheck, and the check for leftover buttons follows in the test itself. A server that answered "5" here would still fail, with "2" as the expected value.

The shipped order in the detail works the same way with the other move. Today tv_right_btn is pressed, 你要确定收货吗 is accepted, tv_order_status must equal 已收货, the toast must be 收货成功 and state(sent) must be "5". Passing Move.RECEIVE and the order sent gives the same four expectations. The checks that tv_left_btn is GONE and that tv_right_btn reads 查看物流 belong to the detail screen alone, so they remain in the test after the shared part.

One thing does shift, namely the order of some assertions. In three of the four flows the server's state is now compared before the screen-specific checks: the leftover buttons on the row, the hidden ll_bottom_bar, and the two buttons after receipt. Nothing between those assertions presses a button or moves the order, and state only asks for it through query_order_info, so the outcome should be the same. If several checks fail at once, the wrong server state is simply the one reported first.

The stale-row test keeps its meaning. It still accepts the cancel dialog for unpaid and waits for 当前订单状态不能取消, then accepts the receipt dialog for sent and waits for 当前订单状态不能确认收货. Its final comparison with listOf("2", "5") stays a plain literal. There the states come from the direct api calls and not from the move on the screen, so borrowing the enum's value would blur what that assertion proves.

The descriptions given to waitUntil change, since one helper now serves the row and the detail. Instead of "the cancelled row" or "the received detail", the label names the move and the order id, for example "CANCEL of order 12 on the screen" if the id is 12. The label no longer says which screen is meant, but the stack trace of a failure should still lead to the calling test. I prefer that to one more parameter that exists only for a message.

What must hold afterwards is that no flow loses a check: question, status, toast and order_state for all four successful moves, and question, refusal toast and unchanged state for the two stale rows. Everything added is private to the test class, and it relies only on calls these tests already make, so no import is needed. A quick way to confirm that the checks still bite is to alter one value in Move for a moment, such as the toast of RECEIVE, and see that both the list test and the detail test fail on it.

@@ -134,22 +134,17 @@
         // and both cancel and pay buttons.
         assertTrue(texts(orderRow(a, fresh)).containsAll(listOf("待支付", "车载充电器", " x 1", "¥59.00", "取消订单", "立即支付")))
         // On an unpaid row tv_start is the cancel button; it opens a confirm dialog first.
-        orderRow(a, fresh).findViewById<View>(R.id.tv_start).performClick()
-        confirm("是否取消订单")
-        waitUntil("the cancelled row") { "已取消" in texts(orderRow(a, fresh)) }
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
+        confirmAndCheck(Move.CANCEL, fresh, orderRow(a, fresh).findViewById<View>(R.id.tv_start)) {
+            it in texts(orderRow(a, fresh))
+        }
         assertTrue(texts(orderRow(a, fresh)).none { it == "取消订单" || it == "立即支付" })
-        // Cancelling leaves order_state "2" on the server; confirming receipt below leaves "5".
-        assertEquals("2", state(fresh))
 
         // Order "3" is a shipped order already held for USER1, so it starts with the logistics and
         // receipt buttons.
         assertTrue(texts(orderRow(a, "3")).containsAll(listOf("已发货", "米其林轮胎", "18寸 x 4", "¥3596.00", "查看物流", "确认收货")))
-        orderRow(a, "3").findViewById<View>(R.id.tv_end).performClick()
-        confirm("你要确定收货吗")
-        waitUntil("the received row") { "已收货" in texts(orderRow(a, "3")) }
-        assertEquals("收货成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("5", state("3"))
+        confirmAndCheck(Move.RECEIVE, "3", orderRow(a, "3").findViewById<View>(R.id.tv_end)) {
+            it in texts(orderRow(a, "3"))
+        }
     }
 
     @Test
@@ -170,13 +165,11 @@
         // The controller's description includes the image URI, which must point at the goods
         // picture.
         assertTrue(picture, picture.contains("img/purple.png"))
-        d.findViewById<View>(R.id.tv_left_btn).performClick()
-        confirm("是否取消订单")
-        waitUntil("the cancelled detail") { text(d, R.id.tv_order_status) == "已取消" }
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
+        confirmAndCheck(Move.CANCEL, unpaid, d.findViewById<View>(R.id.tv_left_btn)) {
+            it == text(d, R.id.tv_order_status)
+        }
         // Once cancelled, the detail hides its whole bottom bar.
         assertEquals(View.GONE, d.findViewById<View>(R.id.ll_bottom_bar).visibility)
-        assertEquals("2", state(unpaid))
 
         val sent = newOrder()
         ship(sent)
@@ -185,14 +178,12 @@
         // the shown text must read 6 days 23 hours, so the remaining time is rounded down.
         waitUntil("the receive countdown") { text(s, R.id.tv_order_status_detail) == "还剩6天23小时自动确认" }
         assertEquals(listOf("已发货", "查看物流", "确认收货"), listOf(text(s, R.id.tv_order_status), text(s, R.id.tv_left_btn), text(s, R.id.tv_right_btn)))
-        s.findViewById<View>(R.id.tv_right_btn).performClick()
-        confirm("你要确定收货吗")
-        waitUntil("the received detail") { text(s, R.id.tv_order_status) == "已收货" }
-        assertEquals("收货成功", ShadowToast.getTextOfLatestToast())
+        confirmAndCheck(Move.RECEIVE, sent, s.findViewById<View>(R.id.tv_right_btn)) {
+            it == text(s, R.id.tv_order_status)
+        }
         // After receipt only the logistics button stays.
         assertEquals(View.GONE, s.findViewById<View>(R.id.tv_left_btn).visibility)
         assertEquals("查看物流", text(s, R.id.tv_right_btn))
-        assertEquals("5", state(sent))
     }
 
     /** An order the server holds as unpaid past its pay deadline starts no countdown that asks for it again and again. */
@@ -230,11 +221,9 @@
         // their old buttons.
         api("Order/cancel_order?order_id=$unpaid")
         api("Order/confirm_receipt?order_id=$sent")
-        orderRow(a, unpaid).findViewById<View>(R.id.tv_start).performClick()
-        confirm("是否取消订单")
+        confirm(Move.CANCEL, orderRow(a, unpaid).findViewById<View>(R.id.tv_start))
         waitUntil("the cancel refusal") { ShadowToast.getTextOfLatestToast() == "当前订单状态不能取消" }
-        orderRow(a, sent).findViewById<View>(R.id.tv_end).performClick()
-        confirm("你要确定收货吗")
+        confirm(Move.RECEIVE, orderRow(a, sent).findViewById<View>(R.id.tv_end))
         waitUntil("the receipt refusal") { ShadowToast.getTextOfLatestToast() == "当前订单状态不能确认收货" }
         // The refusals changed nothing: the states stay at those set by the direct calls.
         assertEquals(listOf("2", "5"), listOf(state(unpaid), state(sent)))
@@ -324,14 +313,41 @@
         return d
     }
 
+    /** A move the user makes with an order, with the texts and the server state that belong to it. */
+    private enum class Move(
+            /** What the dialog asks before the move. */
+            val question: String,
+            /** The toast once the server has accepted the move. */
+            val toast: String,
+            /** The status the list row and the detail show afterwards. */
+            val status: String,
+            /** The order_state the server holds afterwards. */
+            val orderState: String) {
+        CANCEL("是否取消订单", "取消成功", "已取消", "2"),
+        RECEIVE("你要确定收货吗", "收货成功", "已收货", "5")
+    }
+
     /**
-     * Checks the latest dialog's message, then presses its positive button to go ahead with the
-     * move.
+     * Presses [button], checks that the dialog asks the question of [move], then presses the
+     * dialog's positive button to go ahead. Says nothing about the server's answer.
      */
-    private fun confirm(message: String) {
+    private fun confirm(move: Move, button: View) {
+        button.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(message, shadowOf(dialog).message.toString())
+        assertEquals(move.question, shadowOf(dialog).message.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Confirms [move] and checks that it went through: the screen's status, the toast and the
+     * server's order_state. [shows] tells whether the screen now shows the given status; it is
+     * asked again on every poll.
+     */
+    private fun confirmAndCheck(move: Move, order: String, button: View, shows: (String) -> Boolean) {
+        confirm(move, button)
+        waitUntil("$move of order $order on the screen") { shows(move.status) }
+        assertEquals(move.toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(move.orderState, state(order))
     }
 
     companion object {
